Tapping the leave button on a group's detail screen goes straight to leaving the room, with no chance to back out. Leaving also deletes the room's local rows, so one stray tap costs the user the group. Clearing the chat history on the same screen already asks first, which makes the missing question more surprising. Tapping the leave button should bring up the same kind of prompt, worded with the button's own label, and the room should be left only when the user confirms. Clearing the history must keep working exactly as it does today, with the same question.

The click listener on the leave button does one thing: it calls exit_Room(mRoomName). Nothing stands between the tap and that call. The class comment says what follows: a background server call, and then the deletion of the room's local rows. That is the most drastic action this screen offers for a room, and it has no question in front of it.

Clearing the history is treated more carefully. The clearlayout branch in onClick calls showPromptDialog(mContext), and the messages are deleted only inside the OK handler. So the screen already has a prompt with an OK and a cancel button, and the gap is simply that leaving does not use it. The reason is that showPromptDialog is tied to one job: it takes only a Context, sets R.string.clear_chat_message as its text, and has the clearing code written directly into its OK handler.

I therefore make the prompt general in the two things that vary, the question and the action. It takes a message and a Runnable, shows the message, and runs the action after dismissing itself when OK is tapped. A Runnable fits because neither action needs an argument or returns anything, and it adds no new type to the file. The parameter holding it has to be final, since the OK listener is an anonymous class that captures it.

The alternative is a separate AlertDialog built in the leave listener. That would work, but it would give two neighbouring confirmations on one screen a different look, and it would repeat button wiring that showPromptDialog already has. Copying the whole prompt method for leaving would be worse still, because the two copies would have to be kept alike by hand. Putting the question inside exit_Room is also possible, but that method is better left as the operation itself, with the question asked where the tap arrives.

The wording needs some thought, because I want to stay within this class and not invent a string resource that every translation would then need. The button already carries a label in the user's language, so I pass exit_btn.getText() as the message. That is why the message parameter is a CharSequence and not a String: getText() returns a CharSequence, and the String from getString is accepted just as well. The label is probably set in the layout; that still has to be checked, since an image-only button would give an empty question.

The clearing code moves out of the dialog into clearChatRecord(), and the clearlayout branch passes it as the action together with the existing question text. Its steps keep their order: open the writable database, delete the messages, then send the two refresh broadcasts. The key is still mRoomName when mIsRoom is 1 and mUser.uid otherwise. The only difference in form is that the method refers to mContext directly, without the ChatDetailProductActivity.this qualifier.

Take a room whose mRoomName is "1700000000000". Under the present lines, a tap on the leave button calls exit_Room("1700000000000") at once. Under the new lines, the same tap only opens the prompt showing the button's label. Tapping OK dismisses the prompt and then calls exit_Room("1700000000000"), while dismissing it any other way never reaches that call, because the action runs only from the OK handler.

For clearing, take a one-to-one chat with mIsRoom 0 and mUser.uid "42". Today, OK leads to table.delete("42", 0) followed by the two broadcasts. Afterwards OK leads to the same call with the same arguments and the same broadcasts, only reached through the Runnable. In the room above, the call is table.delete("1700000000000", 1) in both cases. The question shown is still R.string.clear_chat_message.

The order inside the OK handler matters a little. The prompt is dismissed first and the action runs second, as it does now for clearing. For leaving, this means the prompt is already told to close before exit_Room starts and shows whatever progress it probably puts up, so the two do not compete for the screen. The room name is read when the action runs, not when the prompt opens; both read the same field, so I see no need to take a copy. The class comment describes leaving as going directly to the server call, so it should mention the confirmation as well.

A test should pin down that a tap on the leave button alone makes no server call and deletes nothing, that OK starts the leave once with the room name from the screen, and that cancel leaves the room untouched. For clearing, it should check that the question text is unchanged, that OK deletes by mRoomName for a room and by mUser.uid for a one-to-one chat, and that both refresh broadcasts still go out after the delete.

@@ -5,8 +5,9 @@
  * chat's session row. Invites, kicks, group creation and translator removal are requested by
  * sending broadcasts. Their outcomes return as other broadcasts that mReceiver handles by updating
  * the two member lists in step. Changes others must see are sent as chat messages through
- * SendMsgHelper and passed back to the caller through setActivityReslut, while leaving a room uses
- * a background server call followed by deleting the room's local rows.
+ * SendMsgHelper and passed back to the caller through setActivityReslut, while leaving a room asks
+ * for confirmation and then uses a background server call followed by deleting the room's local
+ * rows.
  */
 package com.galritra;
 
@@ -302,7 +303,14 @@
             exit_btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    exit_Room(mRoomName);
+                    // Leaving cannot be undone from this screen, so the user confirms first; the
+                    // button's own label serves as the question.
+                    showPromptDialog(mContext, exit_btn.getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            exit_Room(mRoomName);
+                        }
+                    });
                 }
             });
 
@@ -613,7 +621,12 @@
             finish();
         } else if (id == R.id.clearlayout) { // 清空群聊记录按钮
             // 显示提示框
-            showPromptDialog(mContext);
+            showPromptDialog(mContext, getString(R.string.clear_chat_message), new Runnable() {
+                @Override
+                public void run() {
+                    clearChatRecord();
+                }
+            });
         } else if(id == R.id.add_translator_layout){
             // Opens the translator picker for this room, marked as a product chat, then finishes
             // this screen.
@@ -721,9 +734,25 @@
     }
 
     /**
+     * 清空聊天记录
+     */
+    private void clearChatRecord() {
+        SQLiteDatabase dbDatabase = DBHelper.getInstance(mContext)
+                .getWritableDatabase();
+        MessageTable table = new MessageTable(dbDatabase);
+        table.delete(mIsRoom == 1 ? mRoomName : mUser.uid, mIsRoom);
+        sendBroadcast(new Intent("com.galritra.o2o.com_galritra_chat_refresh_adapter"));
+        sendBroadcast(new Intent("com.galritra.o2o.galritra_clear_refresh_adapter"));
+    }
+
+    /**
      * 显示提示框
-     */
-    private void showPromptDialog(Context context) {
+     *
+     * @param context
+     * @param message   question shown above the buttons
+     * @param onConfirm run after the dialog is dismissed, only when the user taps OK
+     */
+    private void showPromptDialog(Context context, CharSequence message, final Runnable onConfirm) {
         final Dialog dlg = new Dialog(context, R.style.MMThem_DataSheet);
 
         LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -733,7 +762,7 @@
         layout.setMinimumWidth(10000);
 
         TextView prompt = (TextView) layout.findViewById(R.id.prmopt);
-        prompt.setText(getString(R.string.clear_chat_message));
+        prompt.setText(message);
 
         Button okBtn = (Button) layout.findViewById(R.id.okbtn);
         Button cancelBtn = (Button) layout.findViewById(R.id.cancelbtn);
@@ -744,13 +773,7 @@
             public void onClick(View v) {
                 dlg.dismiss();
 
-                // 清空记录
-                SQLiteDatabase dbDatabase = DBHelper.getInstance(ChatDetailProductActivity.this.mContext)
-                        .getWritableDatabase();
-                MessageTable table = new MessageTable(dbDatabase);
-                table.delete(mIsRoom == 1 ? mRoomName : mUser.uid, mIsRoom);
-                sendBroadcast(new Intent("com.galritra.o2o.com_galritra_chat_refresh_adapter"));
-                sendBroadcast(new Intent("com.galritra.o2o.galritra_clear_refresh_adapter"));
+                onConfirm.run();
             }
         });
 
